A tapped coupon gives no sign that its claim is under way: the button stays live, so every further tap sends another request. The answer is also drawn only on the tapped row, so if the list has scrolled and another row now shows that coupon, it keeps offering a claim already made. While a claim runs, the button should be disabled and read "领取中", with one request per coupon. The outcome should reach every row showing the coupon. A late failure must not undo a success, and a message-only answer should restore the earlier offer.

The adapter remembers claims in `fetchStatus`, a map from coupon number to a Boolean: true after success, false after failure, absent if never tried. There is no value for a claim that has been sent and not yet answered. That gap is the root of the first problem, since `setButton` can only draw what the map can express, and `onClick` has nothing to consult before it sends another request.

Take coupon "A1" and three quick taps. At present each tap finds `entity` non-null and goes straight to `CouponNetUtil.activeCoupon`, so three requests leave. If the first succeeds and the second fails, `onSuccess` stores true and `onError` then stores false. The next bind of "A1" shows "继续领取" on an enabled button, for a coupon the user already holds.

The second problem is who gets redrawn. Both result callbacks compare the row's current `entity` with `clicked` and touch the views only when they match. That rightly keeps a recycled row from being painted with another coupon's result, but it says nothing to the row that shows the tapped coupon now. Suppose "A1" is tapped in one row, the list scrolls away and back, and "A1" is bound again in a different row before the answer. The map gets true, the tapped row no longer matches, and the row really showing "A1" keeps "立即领取" until something else rebinds it.

I want one explicit state per coupon number with four values: untried, claiming, claimed and failed. A second collection of running claims beside the Boolean map would also work, but then every reader has to combine two structures and every callback has to keep them in step. A single `ClaimState` makes impossible combinations unrepresentable.

What a button looks like follows entirely from that state, so the enum carries the label, the background and whether a tap may start a claim. `setButton` then shrinks to three assignments and still sets all three properties on every bind, which recycled rows depend on. The three existing labels and both drawables stay as they are. The claiming state reuses the ordinary button background with the text "领取中", so no new resource is needed.

For redrawing I let `setClaimState` store the value and call `notifyDataSetChanged`. The alternative is to keep a list of live holders and repaint the matching ones, which avoids rebinding the other visible rows but adds bookkeeping about which views are still alive. Binding a row is cheap text work, and a claim changes state only a couple of times, so the ordinary adapter mechanism is enough. It relies on the adapter being attached to its list in the usual way, which is probably the case in `MultiCouponActivity` but is worth confirming.

Disabling the button is not sufficient as the guard against repeated requests. The notification leads to a rebind on a later layout pass, so a second tap can arrive while the old enabled button is still on screen. The same coupon number can also sit in two rows if the caller supplies it twice. So `onClick` reads the state first and returns unless it is claimable. With "A1" tapped three times, the first tap moves it to `CLAIMING` and sends one request, and the other two stop at that check.

The order inside `onClick` matters too. The claiming state has to be recorded before `activeCoupon` is called, because a callback might run during the call, for instance on an immediate local failure. If the state were written afterwards, it would overwrite the answer and leave the button disabled for good.

`onMessageResult` needs care. Today it only shows a toast, and the button is untouched. I can't assume that a message always comes with `onSuccess` or `onError`; a refusal might well arrive as a message alone. With a disabled button that would strand the row, so after the toast, if the coupon is still claiming, I put back the state it had before the tap. An untried "A1" returns to "立即领取" and a previously failed one to "继续领取". If a success follows the message, it still moves the coupon to claimed; if the success came first, the check finds it no longer claiming and leaves it alone.

That release does reopen a narrow window: a message, a second tap, then a success from the first request and a failure from the second. For that reason `onError` does not replace `CLAIMED`. A failure therefore produces "继续领取" from any other state, and a completed claim stays completed in whatever order the answers arrive.

One case remains that this class can't settle alone: a call that never invokes any callback method. The button would then stay on "领取中" for as long as the adapter lives. `CouponNetUtil` probably reports every outcome, timeouts included, but that has to be checked before this goes in. I don't want to add a timer here, because it would guess at the network layer's own limits and could reopen the button while a request is still running.

The amount colour has to follow the same state. Binding currently picks it inside the branch for a non-null coupon type, while `onSuccess` sets the highlight directly whatever the type. Once success no longer touches views itself, a coupon without a type would lose its highlight. I move the choice into its own step, run from `setEntity` for every bound coupon. The colours remain "#fe7375" for claimed and "#323232" otherwise, so a claiming row keeps the plain colour. A coupon without a type also stops inheriting the colour of whichever coupon the row showed before.

The map key stays the coupon number, as now, so rows with an equal number share a state. That is what makes duplicates follow one another, and it also means that coupons lacking a number would share one entry, exactly as their results already do. The broadcast after a success keeps its action and its "coupon" extra, still carrying the tapped entity and not whatever the row shows by then. Callers go on constructing the adapter and passing it coupons as before.

A test should use a callback it can hold and fire by hand. It should pin down that two taps on "A1" produce one request, that the row reads "领取中" and is disabled in between, and that a success shows "领取成功" on a row other than the tapped one. It should also cover a failure making the button tappable again, a message alone restoring the previous label, and a failure after a success leaving the coupon claimed.

@@ -1,11 +1,12 @@
 /*
  * Backs the multi-coupon list: each row shows a coupon's amount, code and validity dates with a
- * claim button. The adapter keeps its own copy of the coupons and a map from coupon number to the
- * last claim result, which a row reads each time it is bound. Tapping a row's button sends the
- * claim through CouponNetUtil.activeCoupon; on success the map records true, the row turns to its
- * claimed look and a broadcast carries the coupon, while on error the map records false and the
- * button offers a retry. Because rows are recycled, each bind redraws button and amount color from
- * the map.
+ * claim button. The adapter keeps its own copy of the coupons and a map from coupon number to its
+ * claim state, which a row reads each time it is bound. Tapping a row's button marks the coupon as
+ * being claimed and sends the claim through CouponNetUtil.activeCoupon; further taps are ignored
+ * until an answer arrives. On success the coupon becomes claimed and a broadcast carries it, while
+ * on error the button offers a retry. Every state change rebinds the visible rows, and each bind
+ * redraws button and amount color from the map, so the answer reaches whichever row shows the
+ * coupon by then.
  */
 package com.zenvetia.usercenter.coupons;
 
@@ -49,11 +50,38 @@
      * Created here and never reassigned, so it is never null; setCoupons only appends to it.
      */
     private List<CouponItemEntity> coupons = new ArrayList<>();
-    /**
-     * Claim result per coupon number: true after a successful claim, false after a failed one,
-     * absent if never tried. It is shared by all rows and outlives row recycling.
-     */
-    private HashMap<String,Boolean> fetchStatus = new HashMap<>();
+
+    /**
+     * Where a coupon stands in being claimed, together with the look of its button in that state.
+     */
+    private enum ClaimState {
+        UNTRIED("立即领取", R.drawable.item_multi_coupon_background_button, true),
+        /**
+         * A request has been sent and not answered yet.
+         */
+        CLAIMING("领取中", R.drawable.item_multi_coupon_background_button, false),
+        CLAIMED("领取成功", R.drawable.item_multi_coupon_background_button_success, false),
+        FAILED("继续领取", R.drawable.item_multi_coupon_background_button, true);
+
+        final String buttonText;
+        final int buttonBackground;
+        /**
+         * Whether a tap may start a claim; the button is enabled only then.
+         */
+        final boolean claimable;
+
+        ClaimState(String buttonText, int buttonBackground, boolean claimable) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.claimable = claimable;
+        }
+    }
+
+    /**
+     * Claim state per coupon number, absent if never tried. It is shared by all rows and outlives
+     * row recycling; read it through claimStateOf and write it through setClaimState.
+     */
+    private HashMap<String,ClaimState> claimStates = new HashMap<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -119,8 +147,26 @@
     }
 
     /**
-     * An inner class, so its click callbacks can read and write the adapter's fetchStatus and
-     * context.
+     * The claim state of a coupon; one that is not in the map counts as untried.
+     */
+    private ClaimState claimStateOf(CouponItemEntity coupon) {
+        ClaimState state = claimStates.get(coupon.getCouponNumber());
+        return state == null ? ClaimState.UNTRIED : state;
+    }
+
+    /**
+     * Records the state and rebinds the visible rows. The row that was tapped may show another
+     * coupon by now, and several rows may show the same coupon number, so no single row is
+     * updated directly.
+     */
+    private void setClaimState(CouponItemEntity coupon, ClaimState state) {
+        claimStates.put(coupon.getCouponNumber(), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so its click callbacks can read and change the adapter's claim states and
+     * use its context.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -153,30 +199,19 @@
                 setValue();
                 setCouponNumber();
                 setValidTime();
+                setValueColor();
                 setButton();
             }
         }
 
         private void setButton() {
             if (entity != null){
-                String couponId = entity.getCouponNumber();
-
-                // Claimed disables the button with the success background, failed re-enables it
-                // with retry text, and untried shows the first-claim text; all three set text,
-                // background and enabled so a recycled row keeps no leftover state.
-                if (fetchStatus.containsKey(couponId) && fetchStatus.get(couponId)){
-                    btnFetch.setText("领取成功");
-                    btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button_success);
-                    btnFetch.setEnabled(false);
-                } else if (fetchStatus.containsKey(couponId) && !fetchStatus.get(couponId)){
-                    btnFetch.setText("继续领取");
-                    btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button);
-                    btnFetch.setEnabled(true);
-                } else {
-                    btnFetch.setText("立即领取");
-                    btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button);
-                    btnFetch.setEnabled(true);
-                }
+                // Text, background and enabled are set for every state, so a recycled row keeps no
+                // leftover state.
+                ClaimState state = claimStateOf(entity);
+                btnFetch.setText(state.buttonText);
+                btnFetch.setBackgroundResource(state.buttonBackground);
+                btnFetch.setEnabled(state.claimable);
             }
         }
 
@@ -184,7 +219,7 @@
          * 设置面额
          */
         private void setValue() {
-            // A null type leaves tvCoupon as it was.
+            // A null type leaves the text of tvCoupon as it was.
             if (entity.getCouponType() != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The prefix is 4 characters, so the amount starts at index 4, or at 6 for
@@ -215,14 +250,19 @@
                 builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCoupon.setText(builder);
                 
-                String couponId = entity.getCouponNumber();
-                // The amount takes the highlight color only after a successful claim, matching the
-                // color onSuccess sets.
-                if (fetchStatus.containsKey(couponId) && fetchStatus.get(couponId)){
-                    tvCoupon.setTextColor(Color.parseColor("#fe7375"));
-                } else {
-                    tvCoupon.setTextColor(Color.parseColor("#323232"));
-                }
+                // The color depends on the claim state, not on the type; see setValueColor.
+            }
+        }
+
+        /**
+         * The amount takes the highlight color only after a successful claim; a claim that is
+         * still running or has failed keeps the plain color.
+         */
+        private void setValueColor() {
+            if (claimStateOf(entity) == ClaimState.CLAIMED) {
+                tvCoupon.setTextColor(Color.parseColor("#fe7375"));
+            } else {
+                tvCoupon.setTextColor(Color.parseColor("#323232"));
             }
         }
 
@@ -263,25 +303,27 @@
         public void onClick(View v) {
             //点击一键领取优惠券
             if (entity != null) {
-                // The callback keeps the tapped coupon; the row's views are changed only while the
-                // row still shows it.
+                // The callback keeps the tapped coupon, because this row may show another one by
+                // the time the answer arrives.
                 final CouponItemEntity clicked = entity;
-                // The request carries the user id, coupon number and device id; the button stays
-                // enabled until a success, so repeated taps start repeated requests.
+                final ClaimState before = claimStateOf(clicked);
+                // A tap can still get here before the disabled button is redrawn, or from a second
+                // row with the same coupon number.
+                if (!before.claimable) {
+                    return;
+                }
+                // Recorded before the call, so that an answer given during the call is not
+                // overwritten.
+                setClaimState(clicked, ClaimState.CLAIMING);
+                // The request carries the user id, coupon number and device id.
                 CouponNetUtil.activeCoupon(context, AccountUtils.getUserId(context),
                         entity.getCouponNumber(), DeviceInfoHelper.getDeviceId(context),
                         new CouponCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
-                                // The result is stored by coupon number even when the row has
-                                // moved on, so the next bind of that coupon shows it claimed.
-                                fetchStatus.put(clicked.getCouponNumber(),true);
-                                if (entity == clicked) {
-                                    tvCoupon.setTextColor(Color.parseColor("#fe7375"));
-                                    btnFetch.setText("领取成功");
-                                    btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button_success);
-                                    btnFetch.setEnabled(false);
-                                }
+                                // Every row showing this coupon number turns to its claimed look,
+                                // whichever row was tapped.
+                                setClaimState(clicked, ClaimState.CLAIMED);
 
                                 // The tapped coupon goes out as a Parcelable extra named "coupon";
                                 // MultiCouponActivity's intent also carries these entities as
@@ -293,11 +335,10 @@
 
                             @Override
                             public void onError() {
-                                // Only the text changes, and the button stays enabled so the user
-                                // can tap again.
-                                fetchStatus.put(clicked.getCouponNumber(),false);
-                                if (entity == clicked) {
-                                    btnFetch.setText("继续领取");
+                                // The button is enabled again for a retry, but a late failure
+                                // does not undo a claim that already went through.
+                                if (claimStateOf(clicked) != ClaimState.CLAIMED) {
+                                    setClaimState(clicked, ClaimState.FAILED);
                                 }
                             }
 
@@ -305,6 +346,11 @@
                             public void onMessageResult(String message) {
                                 // Any message the callback reports is shown as a short toast.
                                 ToastUtil.showShort(message);
+                                // The message may be the only answer, so a coupon still being
+                                // claimed goes back to what it offered before the tap.
+                                if (claimStateOf(clicked) == ClaimState.CLAIMING) {
+                                    setClaimState(clicked, before);
+                                }
                             }
                         });
             }
